PlaybackFlags can be read from a Bundle but cannot be written to one. Any code that sends these flags has to assemble the Bundle itself and match the keys by hand, and a wrong key silently reads as false. Creating an instance is also fragile, because three adjacent booleans are told apart only by their order. The class should cover the sending side as well: produce a Bundle that reads back as the same flags and extras, and let callers set each value by name, with unset flags false and unset extras empty. Existing construction, reading and keys must keep working unchanged.

The class describes itself as an extras bundle with three boolean flags, readable from a Bundle, and that is a fair description of its limit. `fromBundle` gives the receiving side one place that knows the layout. The sending side has only the public key constants and a sentence in the comment on `fromBundle`: the keys are the base-36 strings "0" to "3", so writers must use the same keys. That turns a contract the class could keep by itself into a rule every sender has to remember.

The cost of getting it wrong is quiet. The same comment says a missing flag reads as false, and the return statement substitutes `Bundle.EMPTY` when there is no nested bundle. So a sender that puts a flag under the wrong key gets no exception; the receiver simply sees false, which is also a legitimate value. Nothing at either end points to the mistake, which is why I want the writer next to the reader, using the same constants.

There is a second weak spot on the same path. A sender has to create the object before it can write it, and the only way to do that is the form `fromBundle` uses: the extras, then `firstFlag`, `secondFlag` and `thirdFlag` in a row. All three are booleans, so swapping two of them compiles without complaint. Inside `fromBundle` the locals carry the right names and the risk is small, but a call made of bare literals tells the reader nothing about which flag is being set.

So I add `toBundle()` as the inverse of `fromBundle`, and a nested `Builder` with one setter per value. A static helper that takes loose values and returns a Bundle would also centralise the keys, but it would repeat the same row of booleans and leave the object itself unable to travel. The constructor stays public with its signature as it is, since other code may well call it; its description just points to the builder as the way to name the flags.

`toBundle()` writes all four entries every time, including false flags and empty extras. Leaving out the defaults would read back identically through `fromBundle`, given how it treats missing entries, and would save a few entries. I prefer the explicit form because a receiver that looks directly at the keys can then tell that a flag was sent as false, and because the method needs no conditions. The keys themselves don't move, so a Bundle already put together by hand with the right keys is still read as it is now.

The extras need some care. `bundle` is a mutable object, and `putBundle` keeps the reference it is given, so storing the field directly would let someone who edits the nested bundle of the result alter the flags object too. `toBundle()` therefore puts in `new Bundle(bundle)`. That copy is shallow, like the one the constructor's description promises, so mutable values held inside the extras are still shared; a deep copy would go further than the class does elsewhere.

The builder starts with `Bundle.EMPTY` and three false flags, which matches what the reader assumes for missing entries, so `new Builder().build()` and reading an empty Bundle agree. `setBundle` keeps the caller's reference and leaves the copying to `build()`, which goes through the constructor. This means a put made on that Bundle between the two calls is picked up, and one made after `build()` is not. That isn't obvious from the setter's name, so its comment says so. Building twice from one builder gives two objects with separate extras.

Take a sender that wants the first and third flags on, with extras holding "a" mapped to 1. Today it creates the object with true, false, true and then still has to fill a Bundle key by key; if it stores the third flag under "4" instead of "3", the receiver gets true, false, false. With the new code it calls `setBundle`, `setFirstFlag(true)` and `setThirdFlag(true)`, then `build().toBundle()`, and `fromBundle` on the result gives true, false, true and extras with "a" equal to 1. An empty Bundle passed to `fromBundle` still gives three false flags and empty extras, because the reading code is untouched.

A test should round-trip each flag alone as true, since setting all three at once would hide two swapped keys or setters. It should also check that default values come back as false and empty, that the result of `toBundle()` contains all four keys, and that adding an entry to its nested bundle leaves the original object's `bundle` alone. The comment on `fromBundle` changes slightly as well: it now names `toBundle()` as the matching writer, while the rule about the keys stays for any code that fills a Bundle without this class.

@@ -3,11 +3,49 @@
 import android.os.Bundle;
 
 /**
- * An extras bundle together with three boolean flags, readable from a {@link Bundle}.
+ * An extras bundle together with three boolean flags, readable from a {@link Bundle} and writable
+ * to one.
  */
 public final class PlaybackFlags {
     static {
         int apiLevel = DeviceInfo.apiLevel;
+    }
+
+    /**
+     * Sets each value by name. Unset flags are false and an unset extras bundle is empty.
+     */
+    public static final class Builder {
+        private Bundle bundle = Bundle.EMPTY;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+
+        /**
+         * The extras are copied by {@link #build()}, so changes made before that call are included.
+         */
+        public Builder setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder setThirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public PlaybackFlags build() {
+            return new PlaybackFlags(bundle, firstFlag, secondFlag, thirdFlag);
+        }
     }
 
     /**
@@ -51,7 +89,8 @@
     public final boolean thirdFlag;
 
     /**
-     * Creates flag object.
+     * Creates flag object. The flags are told apart only by their order here; use {@link Builder}
+     * to set them by name.
      *
      * @param bundle      extras, copied into a new {@link Bundle}.
      * @param firstFlag   the first flag value.
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Keys are the base-36 strings "0" to "3", so writers must use the same keys. A missing flag
-     * reads as false.
+     * Reads what {@link #toBundle()} writes. Keys are the base-36 strings "0" to "3", so any other
+     * writer must use the same keys. A missing flag reads as false.
      */
     public static PlaybackFlags fromBundle(Bundle bundle) {
         Bundle optional_args = bundle.getBundle(KEY_BUNDLE);
@@ -82,4 +121,17 @@
         return new PlaybackFlags(optional_args == null ? Bundle.EMPTY : optional_args, firstFlag,
                 secondFlag, thirdFlag);
     }
+
+    /**
+     * Writes all values, including false flags and empty extras, so that {@link #fromBundle} reads
+     * them back. The extras are copied, so changing the result doesn't change this object's bundle.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBundle(KEY_BUNDLE, new Bundle(bundle));
+        result.putBoolean(KEY_FIRST_FLAG, firstFlag);
+        result.putBoolean(KEY_SECOND_FLAG, secondFlag);
+        result.putBoolean(KEY_THIRD_FLAG, thirdFlag);
+        return result;
+    }
 }
